The name picker list shows an account label under each display name, built only from the account type and data set. When someone has two accounts of the same type, their rows carry the same second line, so identical names cannot be told apart and the user has to guess. Where the cursor supplies ACCOUNT_NAME, rows whose label is shared by differently named accounts should also show the account name after the label. Labels belonging to a single account should stay as short as today, and cursors without that column should keep working unchanged. The list must stay right when its data changes.

Today bindView reads ACCOUNT_TYPE and DATA_SET from the row, passes them to LinkUtils.getAccoutTypeLabel and puts the result on the second line. Nothing in that label identifies the individual account, only its kind. Two accounts of one type with the same data set therefore always produce the same text, and if the display names match as well, the two rows are identical on screen. In a list whose whole purpose is choosing between names, that is the case where the second line matters most.

The missing piece is the account name, which the contacts provider exposes as RawContacts.ACCOUNT_NAME. I could simply add it to every row, but that makes every second line longer even when the label is already enough. Most people probably have one account per type, so they would get clutter for no gain. I prefer to add the name only where a label really stands for more than one account.

A single row cannot tell whether its label is shared, so the adapter has to look over the whole cursor once. I walk it, remember the first account name met for each label, and mark the label as shared as soon as a different name turns up. Comparing labels and not raw account types is deliberate: the label is what the user reads, so two types that happen to resolve to the same text are covered too. Doing this search inside bindView would repeat the walk for each row drawn, so the result lives in a set that bindView only consults.

That set has to follow the data. The constructor fills it for the cursor it is given, and notifyDataSetChanged, which at present only calls its superclass, refills it before the superclass tells the list to redraw. CursorAdapter goes through that method when a new non-null cursor is swapped in, so a replacement cursor is handled without further overrides. The set is emptied first each time, so a label that is no longer shared goes back to its short form.

Take two rows with account type com.example.mail and no data set, named anna@example.com and office@example.com, and suppose the label for that type is Mail. Under the present lines both rows read Mail. With the new lines the walk stores anna@example.com for Mail, then meets a different name and marks Mail as shared, so the rows read Mail (anna@example.com) and Mail (office@example.com). If both rows carry anna@example.com instead, the names are equal, nothing is marked, and both still read Mail, because repeating the same name would not help anyone choose.

ACCOUNT_NAME has to stay optional. ContactLinkActivity builds the adapter from a context and a cursor, and whether its query already selects that column still has to be checked; if it does not, the query needs the column before users see any difference. When the column is absent, the walk is skipped, the set stays empty and bindView never asks for it. A null label or an empty account name is left out of the comparison, and a row without an account name keeps its plain label even when that label is shared by others.

Walking the cursor moves it, and the caller may be holding the same cursor, so I save the position and put it back afterwards. A null or closed cursor is left alone, since there is nothing to read. The walk resolves one label per row on the calling thread, which should be acceptable because a list of names to pick from is probably short. The comment describing the expected columns also has to mention the optional one.

A test should pin down the two-account case, the same account appearing twice, a cursor lacking ACCOUNT_NAME, and a row with an empty account name beside two named ones. It should also check that the cursor position is the same before and after construction, and that swapping in a cursor with only one of the accounts brings back the plain label.

@@ -2,7 +2,8 @@
  * List adapter that shows, for each cursor row, the display name on the first line and an account
  * label on the second. newView builds a two-line item and stores its text view in the view's tag,
  * and bindView reads it back to fill in the row. The cursor must carry the ACCOUNT_TYPE, DATA_SET
- * and DISPLAY_NAME columns.
+ * and DISPLAY_NAME columns. When it also carries ACCOUNT_NAME, that name follows the label on the
+ * rows whose label is shared by accounts with different names.
  */
 package com.htc.contacts.link;
 
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.htc.contacts.util.LinkUtils;
 import com.htc.lib1.cc.widget.HtcListItem;
@@ -29,10 +34,16 @@
 		public HtcListItemColorIcon mHtcListItemColorIcon;
 	}
 
+	private final Context mLabelContext;
+	// Labels that stand for more than one account in the current cursor.
+	private final HashSet<String> mSharedLabels = new HashSet<String>();
+
 	public pickNameAdapter(Context context, Cursor c) {
 		// false turns off auto-requery, so the adapter does not requery the cursor by itself when
 		// the data changes.
 		super(context, c, false);
+		mLabelContext = context;
+		collectSharedLabels();
 	}
 
 	@Override
@@ -46,6 +57,13 @@
 		// together.
 		String account_dataSet = cursor.getString(dataSetCol);
 		String accountLabel = LinkUtils.getAccoutTypeLabel(context, account_type, account_dataSet);
+		// A label is only marked as shared when the cursor has the account name column.
+		if (mSharedLabels.contains(accountLabel)) {
+			String accountName = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_NAME));
+			if (!TextUtils.isEmpty(accountName)) {
+				accountLabel = accountLabel + " (" + accountName + ")";
+			}
+		}
 
 		//display name
 		mCacheItem.mHtcListItem2LineText.setPrimaryText(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
@@ -67,6 +85,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		collectSharedLabels();
 		super.notifyDataSetChanged();
 	}
+
+	// Walks the whole cursor, then puts it back where it was.
+	private void collectSharedLabels() {
+		mSharedLabels.clear();
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		final int nameCol = cursor.getColumnIndex(RawContacts.ACCOUNT_NAME);
+		if (nameCol < 0) {
+			return;
+		}
+		final int typeCol = cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE);
+		final int dataSetCol = cursor.getColumnIndex(RawContacts.DATA_SET);
+		final HashMap<String, String> firstNames = new HashMap<String, String>();
+		final int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String label = LinkUtils.getAccoutTypeLabel(mLabelContext, cursor.getString(typeCol), cursor.getString(dataSetCol));
+			String name = cursor.getString(nameCol);
+			if (label == null || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String firstName = firstNames.get(label);
+			if (firstName == null) {
+				firstNames.put(label, name);
+			} else if (!firstName.equals(name)) {
+				mSharedLabels.add(label);
+			}
+		}
+		cursor.moveToPosition(position);
+	}
 }
